The wheel bean is only a bag of fields, so every screen that spends or grants spins works on the raw `times` value itself. Nothing stops a spin being taken when none are left, which pushes the counter below zero. Nothing stops a negative grant silently taking spins away either. Putting a prize into the bag also fails on a fresh instance, because the bag list starts out null. The bean should own these rules:
- A spin is taken only when one is left.
- Grants only ever add spins.
- Adding to the bag works whether or not the list exists yet.

Today `PrizeBean` exposes `times` only through `getTimes`/`setTimes`, which forward to `realmGet$times`/`realmSet$times`, and those touch the plain field. The activity reads `prizeData.getTimes()` into its own remaining counter. Any code that spends a spin therefore has to do the arithmetic itself, probably as `setTimes(getTimes() - 1)`, and decide on its own whether a spin was available. With `times` at 0 that expression stores -1, and a later `getTimes()` hands -1 to the wheel screen. The bean's header comment even says it has no logic of its own, so there is no single place where the counter rule lives.

The bag has a related gap. The field comment states that both RealmList fields stay null on a new instance until a setter runs. `PrizeRepository` builds instances with `new PrizeBean()`, so on such an object `getBagData().add(item)` throws a NullPointerException. Every caller that wants to append has to repeat the null check and the creation of the list.

I want the bean to carry this wheel bookkeeping, because it belongs to this class's own data rather than to any one screen. I will add four methods:
- `hasTimesLeft` returns whether the counter is above zero.
- `useTime` takes one spin only when `times` is positive. It returns true when it took one, and false when it left the counter untouched.
- `addTimes` adds a non-negative count and throws IllegalArgumentException for a negative one, so a grant cannot quietly become a deduction.
- `addBagItem` appends one string and creates the list first when it is null.

I prefer methods on the bean over a helper elsewhere. The file already insists that reads and writes go through the realm accessors, and the new methods can follow that rule: they use only `realmGet$`/`realmSet$`, never the fields. On an unmanaged instance they hit the fields; on a managed copy the proxy overrides route them to the row.

One detail in `addBagItem` matters for managed copies. After `realmSet$bagData(new RealmList<String>())` I read the list back with `realmGet$bagData()` and append to that, rather than to the local list I created. If the proxy copies the list into the row, which it probably does, appending to my own local list would never reach storage. On a managed copy the getter probably never returns null anyway, so the creation branch mostly serves new, unstored instances. Writes to a managed copy still need a transaction, as they already do for the setters, and that stays the caller's job.

Examples:
- Unmanaged bean, `times` 1. `useTime()` returns true and `getTimes()` becomes 0. A second `useTime()` returns false and `getTimes()` stays 0. With today's manual `setTimes(getTimes() - 1)`, the second step would store -1.
- Fresh bean with null bag. `addBagItem("a")` leaves `getBagData()` holding one element, "a". Today the equivalent call on `getBagData()` throws.
- `addTimes(3)` on 0 gives 3. `addTimes(-2)` throws and leaves 3.

Everything existing keeps its behaviour:
- The getters, setters and realm methods are unchanged, so the activity, the callback and the proxy compile and get what they get today.
- `setTimes` still accepts any value, including a negative one, because existing callers may rely on restoring a stored count exactly. Only the new paths enforce the rule.
- `couponData` is not touched; its null start remains and the field comment says so.
- `addTimes` does not guard against int overflow for huge counts. A wheel never grants anywhere near that many spins, so I leave it out rather than invent a cap.

Three comments become false or incomplete, and I mend each one:
- The file header claims no logic, so it now describes the spin and bag rules.
- The Chinese class comment gains a sentence that spins are deducted one at a time and never below zero.
- The field comment notes that `addBagItem` creates the bag list while the coupon list still comes only from its setter.

A test should cover these cases on an unmanaged instance:
- `useTime` at 0 and at 1, checking both the return value and the counter afterwards.
- `addTimes` with a positive and a negative count.
- `addBagItem` on a fresh bean and on one whose list was set to an existing RealmList, checking that the second case appends to the same list.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's wheel data as a Realm object: a uid, a times counter, two int types, a float
- * and two lists. It has no logic of its own. Each public getter and setter calls the matching
+ * and two lists. Besides plain accessors it keeps the spin counter and the bag list consistent:
+ * spins are taken one at a time and never drive the counter below zero, and bag items are appended
+ * to a list that is created on first use. Each public getter and setter calls the matching
  * realmGet$/realmSet$ method, and those bodies only read or write the plain Java fields. Code that
  * changes a value should go through the accessors rather than the fields, so that reads and writes
  * stay routed through those methods.
@@ -14,6 +16,7 @@
 
 /**
  * 转盘数据与抽奖状态，按 uid 存储；访问都经过 realmGet$/realmSet$，托管时由代理读写行
+ * 抽奖次数只能逐次扣减，不会减到负数；背包物品追加时列表为空会先创建
  */
 public class PrizeBean extends RealmObject implements PrizeBeanRealmProxyInterface {
 
@@ -24,7 +27,8 @@
     private float zmoney;
     /**
      * Both RealmList fields stay null on a new instance until a setter runs, so callers must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. addBagItem creates the bag list when it is missing;
+     * the coupon list is still only set through its setter.
      */
     private RealmList<String> bagData;
     private RealmList<CopPrize> couponData;
@@ -49,6 +53,49 @@
     public void setCouponData(RealmList<CopPrize> couponData) { realmSet$couponData(couponData); }
 
     /**
+     * 是否还有剩余抽奖次数
+     */
+    public boolean hasTimesLeft() {
+        return realmGet$times() > 0;
+    }
+
+    /**
+     * Takes one spin from the counter. Returns false and leaves the counter alone when no spin is
+     * left, so the counter never goes below zero.
+     */
+    public boolean useTime() {
+        int left = realmGet$times();
+        if (left <= 0) {
+            return false;
+        }
+        realmSet$times(left - 1);
+        return true;
+    }
+
+    /**
+     * Grants extra spins. A negative count is rejected rather than used to take spins away.
+     */
+    public void addTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        realmSet$times(realmGet$times() + count);
+    }
+
+    /**
+     * Appends one item to the bag, creating the list first if it has never been set. The list is
+     * read back after it is set so that a managed copy appends to its stored list.
+     */
+    public void addBagItem(String item) {
+        RealmList<String> bag = realmGet$bagData();
+        if (bag == null) {
+            realmSet$bagData(new RealmList<String>());
+            bag = realmGet$bagData();
+        }
+        bag.add(item);
+    }
+
+    /**
      * These bodies serve unmanaged instances, for example one built with new before it is stored,
      * and only read or write the fields.
      */
